The trash long-press test holds the card for a fixed second before releasing. It would still pass if the Restore / Delete permanently menu came late, or if the card answered an ordinary press held for less than the long-press timeout. The test should show that the menu stays closed just short of the platform's long-press timeout and opens as soon as that timeout passes, with no extra wait.

In `deletePermanentlyAsksAndEmptyingReopensTheEmptyTrash` the card gets an `ACTION_DOWN`. The main looper is then advanced with `idleFor(Duration.ofSeconds(1))`, the `ACTION_UP` follows, and only after `Ui.idle()` does the test check that exactly one dialog is shown. That second is an arbitrary margin. It runs every task queued for the next thousand milliseconds, so the test proves only that a menu appears somewhere within that window. Long press is one of the two ways into this menu, along with a tap, and how quickly it answers is what the user feels. The current check says nothing about when the menu opens, or whether it would already open on a shorter hold.

I want the test tied to the platform's own threshold, `ViewConfiguration.getLongPressTimeout()`, instead of a number of my own. With the looper paused, advancing by `timeout - 1` milliseconds should leave no dialog shown. Advancing one more millisecond should show exactly one. I considered only shrinking the fixed wait, say to 600 ms. That would still hide a late answer, and a later change to the platform timeout would silently break it. Reading the value from `ViewConfiguration` keeps the check honest on any SDK Robolectric runs.

Does the long-press callback really fire at the timeout when the card sits inside a RecyclerView? The view probably first posts its tap check after the tap timeout. It then posts the long-press check for the remaining `getLongPressTimeout() - getTapTimeout()`, so the total from the down event is still the long-press timeout. Take the usual 500 ms timeout. Today the test runs 1000 ms of tasks and finds one dialog, and it would find one just the same if the menu appeared at 900 ms. With the new steps, 499 ms must show zero dialogs and 500 ms must show one. A menu at 900 ms would fail at the second count, and an early one at 100 ms would fail at the first. The dialog is probably shown synchronously from the long-click listener, so counting `ShadowDialog.getShownDialogs()` right after the idle works.

The existing checks all stay. After the `ACTION_UP` and `Ui.idle()`, the count of one is asserted again, so a release after a long press still opens no second menu from a click. The later `choices()` comparison, the cancelled confirmation and the permanent delete run unchanged. The comment above the card setup still holds, and the wait gets comments of its own.

The only other change is an import of `android.view.ViewConfiguration`, placed after `android.view.View` to keep the import block in order.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -77,7 +78,13 @@
         View card = list.getChildAt(0).findViewById(R.id.cardView);
         long down = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long timeout = ViewConfiguration.getLongPressTimeout();
+        // Just short of the platform's long-press timeout nothing has opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - 1));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The menu opens as soon as the timeout passes, with no longer wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         Ui.idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
